SearchEditLayout calls onTextChange for every single change of the field, so a listener that starts a search from that callback starts one per letter, and most of those answers are outdated before they arrive. Screens should be able to ask for a pause in typing, in milliseconds, through setTextChangeDelay, and then hear only the text the user settles on. Emptying the field, setSearchText and the keyboard search action must not wait, and no late report may reach a replaced listener or a view that has left the window. Without a pause set, everything stays as it is.

Today afterTextChanged refreshes the clear icon and then, if _listener is set, hands it the whole text straight away. There is no way to slow that down. The view treats a half-typed word and a finished one alike, and it leaves each listener to sort out which is which.

That matters because of what listeners do with the text. One screen that sets a change listener on this view reloads its providers from getSearchText, probably from this very callback. If that reload goes over the network, each letter costs a request, and a slow early answer can land after a newer one. I would have to check how such a screen orders its answers, but the view can at least stop asking so often.

Take a user typing "asp", with 100 ms between letters and the input method committing one letter at a time. Under the present lines the listener gets onTextChange("a"), onTextChange("as") and onTextChange("asp"). With a pause of 300 ms, the first two texts are each replaced before their time is up, and the listener gets onTextChange("asp") once, 300 ms after the last letter.

I could leave this to each listener, which would wrap its own callback in a delay. But a listener sees only a string. It cannot tell a typed letter from a call to setSearchText, and it does not know when the view leaves the window. The view knows all of that, so the waiting belongs here, next to the TextWatcher that sees every change.

The pause has to be opt-in. Several screens use this class and others extend it, and some may count on being told at once. So the default is 0, and in that case handleTextChange goes directly to sendTextChange with the same string, synchronously, for every change, including one that sets the text to what it already was. Negative values count as 0, which spares the callers a special case.

For the waiting itself I use postDelayed and removeCallbacks on the view, with one Runnable kept in a field. The report then arrives on the main thread, as it does today, and restarting the pause means removing the task and posting it again. The waiting text sits in pendingText, where null means that nothing waits. Since the empty string is a legitimate text to report, null is the clearer marker.

Empty text should not wait. When the user taps the clear icon, old results should vanish together with the text, and a pause there would only look sluggish. I decide this in handleTextChange by the length of the text and not in the icon's click handler, so it also holds when the user deletes the last letter or when setIvClearListener has put another handler on the icon. I test the length directly, because the question is whether the field is literally empty.

The keyboard search action needs care. If the user types "asp" and presses search 100 ms later, a plain delay would send onSearchClick("asp") first and onTextChange("asp") 200 ms after it, so a suggestion list could open over the results. Dropping the waiting text would avoid that, but a listener that remembers the key from onTextChange would be left with an older one. So I report the waiting text first and then the click. The listener gets onTextChange("asp") followed by onSearchClick("asp"), the same order as without a pause.

setSearchText is a decision by the program, not typing, so there is nothing to wait for. Its setText call goes through the TextWatcher and may leave a waiting text, and I flush that immediately afterwards, before the cursor is moved. That keeps the present order, in which the listener hears of the text before setSelection runs. With no pause set, nothing is waiting at that point and the flush does nothing.

Waiting also opens up a case that does not exist now: the text can go away from the last reported value and come back. If "asp" has been reported and the user types "i" and deletes it within the pause, the listener already knows "asp", and telling it again would only repeat the same search. So I remember the last text sent in reportedText and skip an equal one while a pause is set. The cost is that setSearchText with the text already reported is silent in that mode, so I state this in the comments of the method and of the callback. With the pause at 0 the comparison is never reached.

Replacing the listener must not leak state from the old one. In setChangeListener, a different listener cancels the waiting text and clears reportedText, because the new one has been told nothing yet. Setting the same object again leaves both alone, so a screen that does this repeatedly does not lose a report. The _listener field is public and could be assigned directly. A waiting text would then go to whichever listener is there when the pause ends, and sendTextChange checks for null at that moment.

Leaving the window is the other new risk. A task that fires afterwards could call into a screen that is already closed. On detach I remove the task, but I keep pendingText, because a view can be detached and attached again, for example when its container is rearranged. On attach I start the pause afresh if a text still waits. Dropping the text would leave the listener behind the field until the next change in that case.

Changing the pause while a text waits should take effect at once. Going to 0 reports the waiting text immediately, since after that nothing may be left waiting, and any other value restarts the pause with the new length. A listener may also call setSearchText from inside onTextChange, so sendTextChange clears the waiting state and records the text before it makes the call. A nested change then starts from a clean state.

A test should first pin the default: three changes give three calls, in order, and setting an equal text still gives a call. With a pause of 300 it should check that "a", "as", "asp" in quick succession give one call with "asp", that clearing gives "" without advancing the clock, and that search gives the text change before the click. It should also cover a replaced listener, which must hear nothing of the older text, and a detach followed by an attach, after which the waiting text arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Concrete search input view that inflates base_search_edit_layout, keeps direct references to its
  * field and icons, and reports to an optional OnSearchKeyChangeListener instead of abstract hooks.
- * Typing sends onTextChange with the full text, while the keyboard search action hides the
+ * Typing sends onTextChange with the full text, at once by default or after a pause in typing when
+ * setTextChangeDelay asks for one, while the keyboard search action hides the
  * keyboard and sends onSearchClick. The clear icon empties the field and is shown only while the
  * field holds text, checked at construction and after each edit. Setters adjust the inflated
  * root's background, the left icon's margins, the clear icon's padding and the field's layout
@@ -45,6 +46,28 @@
      * May stay null; each callback site checks it first, so the view works without a listener.
      */
     public OnSearchKeyChangeListener _listener = null;
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported; 0 reports every change at
+     * once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Text that still waits for the pause to end, or null when nothing waits.
+     */
+    private String pendingText = null;
+    /**
+     * Text the listener was told last, or null when it has not been told any yet.
+     */
+    private String reportedText = null;
+    /**
+     * Runs on the main thread when the pause is over.
+     */
+    private final Runnable textChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
 
     //<editor-fold defaultstate="collapsed" desc="初始化数据，布局，监听器">
 
@@ -102,8 +125,7 @@
                 // icon.
                 updateClearBtn();
 
-                if (null != _listener)
-                    _listener.onTextChange(etSearchKey.getText().toString());
+                handleTextChange(etSearchKey.getText().toString());
             }
         });
 
@@ -117,6 +139,10 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
 
+                    // Text that still waits for the typing pause is reported first, so onTextChange
+                    // never arrives after the onSearchClick for the same text.
+                    flushTextChange();
+
                     // A submitted search goes to onSearchClick, separate from onTextChange, so a
                     // listener can tell it apart from typing.
                     if (null != _listener)
@@ -133,7 +159,8 @@
             public void onClick(View v) {
                 g.a.a(v, SearchEditLayout.class);
                 // setText("") reports the change through the TextWatcher, so onTextChange
-                // receives "" once.
+                // receives "" once. Empty text does not wait for the typing pause; with a pause
+                // set it is left out only if "" was also the last text reported.
                 etSearchKey.setText("");
                 updateClearBtn();
                 g.a.b(v, SearchEditLayout.class);
@@ -192,14 +219,89 @@
         }
     }
 
+    /**
+     * Takes every change of the field and decides whether the listener hears of it now, after the
+     * typing pause, or not at all.
+     */
+    private void handleTextChange(String text) {
+        if (textChangeDelay == 0) {
+            // Without a pause every change is reported, even one that leaves the text the same.
+            sendTextChange(text);
+            return;
+        }
+
+        // The new text replaces whatever was still waiting.
+        cancelTextChange();
+
+        // Typing a letter and deleting it within the pause leads back to the text the listener
+        // already knows.
+        if (null == _listener || text.equals(reportedText))
+            return;
+
+        if (text.length() == 0) {
+            // An emptied field is reported at once, so old results do not outlive their text.
+            sendTextChange(text);
+        } else {
+            pendingText = text;
+            startTextChangeDelay();
+        }
+    }
+
+    private void startTextChangeDelay() {
+        // Removing the task first restarts the pause instead of queueing a second report.
+        removeCallbacks(textChangeTask);
+        postDelayed(textChangeTask, textChangeDelay);
+    }
+
+    private void cancelTextChange() {
+        removeCallbacks(textChangeTask);
+        pendingText = null;
+    }
+
+    private void flushTextChange() {
+        // Reports the waiting text now; does nothing when no text waits.
+        if (null != pendingText)
+            sendTextChange(pendingText);
+    }
+
+    private void sendTextChange(String text) {
+        // The state is settled before the call, because the listener may change the text again from
+        // inside onTextChange.
+        cancelTextChange();
+
+        if (null != _listener) {
+            reportedText = text;
+            _listener.onTextChange(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text that was waiting when the view left the window gets a fresh pause.
+        if (null != pendingText)
+            startTextChangeDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is removed, so nothing is reported while the view is off screen; the
+        // waiting text is kept in case the view is attached again.
+        removeCallbacks(textChangeTask);
+        super.onDetachedFromWindow();
+    }
+
     public String getSearchText() {
         return StringUtils.getText(etSearchKey);
     }
 
     public void setSearchText(String string) {
-        // This fires the TextWatcher, so the listener gets onTextChange with the new text. string
+        // This fires the TextWatcher, so the listener gets onTextChange with the new text. With a
+        // typing pause set, a text equal to the last one reported is not reported again. string
         // must not be null, because its length puts the cursor at the end.
         etSearchKey.setText(string);
+        // Text set by the program is final, so it does not wait for the typing pause.
+        flushTextChange();
         etSearchKey.setSelection(string.length());
     }
 
@@ -230,17 +332,46 @@
     //<editor-fold defaultstate="collapsed" desc="回调函数">
 
     public void setChangeListener(OnSearchKeyChangeListener listener) {
-        // Replaces any earlier listener; passing null turns the callbacks off.
+        // Replaces any earlier listener; passing null turns the callbacks off. Text still waiting
+        // for the earlier listener is dropped, and the new one starts without a reported text.
+        if (listener != _listener) {
+            cancelTextChange();
+            reportedText = null;
+        }
         _listener = listener;
+    }
+
+    /**
+     * Sets how long typing has to rest before onTextChange is called. Emptying the field,
+     * setSearchText and the keyboard search action never wait for the pause.
+     *
+     * @param delayMillis pause in milliseconds; 0, the default, or less reports every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+
+        // A text that already waits follows the new setting.
+        if (textChangeDelay == 0) {
+            flushTextChange();
+        } else if (null != pendingText) {
+            startTextChangeDelay();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
     }
 
     public interface OnSearchKeyChangeListener {
         /**
-         * Called with the current text when the keyboard search action is pressed.
+         * Called with the current text when the keyboard search action is pressed, after
+         * onTextChange for any text that was still waiting for the typing pause.
          */
         void onSearchClick(String key);
         /**
-         * Called with the full text after every change, including programmatic ones.
+         * Called with the full text after every change, including programmatic ones. With a pause
+         * set through setTextChangeDelay, typed text is reported once typing rests, and a text
+         * equal to the last one reported is left out.
          */
         void onTextChange(String key);
     }
